Tapping the heart icon on a favorite removes it at once. The request goes out on the first tap, with nothing to cancel and no chance to reconsider. On a crowded grid a stray tap quietly drops someone from the list, and re-adding them is the only way back.

The favorites screen should ask for confirmation before removing a favorite. People who find the question annoying should be able to turn it off from the dialog itself, and that choice should be remembered on the device across sessions. Adding a favorite should stay a single tap.

Today the item child click listener in setFavoriteData checks whether the tapped view is the collect icon. For an item whose home info reports favorite status 1, it calls removeFavorite straight away and returns. removeFavorite subscribes to UserApi's deleteFavorite with the item's uid. On success DeleteFavoriteCallback sets the status to 0, redraws the adapter and posts a UserCollectBean on the collect notifier, which makes this activity reload its list. So one touch on the icon leads, with no further input, to a server-side deletion and a list reload.

The weakness is that the removal path and the add path share the same icon and the same one-tap gesture, but they differ in cost. On a list that only holds favorites, removing is the destructive direction. The ClickUtils.isFastClick guard only filters repeated fast taps on the same view id. It does nothing about a single accidental tap, which is the case that matters. That is why I want a confirmation step in front of removal only. Adding stays as it is, and so does the same-gender refusal with its toast.

There are two places the question could live. One is inside removeFavorite, the other in the click listener before removeFavorite is called. I keep removeFavorite as the plain request method, mirroring addFavorite, because it just sends the request. The confirmation goes into a new method, confirmRemoveFavorite, and the status-1 branch of the child click listener calls that instead. This leaves a clean path to send a removal directly, which the "don't ask again" option needs anyway.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already pulls Toolbar from androidx.appcompat, so this adds no new library. The strings follow the file's existing style of inline Chinese text written as unicode escapes, as the toolbar title and the same-gender toast already do. The title reads as "remove favorite" and the message asks whether to remove this user from favorites. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new app resources are needed. Cancel passes a null listener, so dismissing the dialog does nothing beyond closing it.

The "don't ask again" part needs somewhere to persist a boolean. The only Prefs call this file uses is getLong2 for the uid, and I don't want to guess at other helpers on that class. Instead I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated preferences name. It is a local, device-only setting that nothing on the server reads. It also does not touch any existing stored key, so existing saved data is unaffected. The name and key sit in two public static final constants, so a settings screen could later read or reset the same value without duplicating the strings. isSkipRemoveConfirm reads the flag with false as the default, so every existing install starts out with the confirmation turned on. setSkipRemoveConfirm writes it with apply, which avoids blocking the UI thread on a click.

The checkbox goes into the dialog through setView. A bare CheckBox sits flush against the dialog edge, so I wrap it in a FrameLayout with horizontal padding. The padding is 20dp converted with the display metrics density. I compute this from getResources().getDisplayMetrics() rather than ScreenUtils2.dpToPx, because I only know that helper from being passed straight into the decoration constructors, and I don't want to depend on its exact return type in an int context. The checkbox label reads as "don't remind again".

When the user confirms, the positive button first checks the box. If it is ticked, the flag is stored before the removal is sent, so the choice sticks even if the request later fails. After that the handler re-checks that the bean's favorite status is still 1 before calling removeFavorite. This check covers a dialog that stays open while something else changes the item. For example, DeleteFavoriteCallback may already have set it to 0 from an earlier request, in which case a second delete would only produce an error toast. If the status is no longer 1, the confirm does nothing further.

The new code also has to handle the activity's lifecycle. An AlertDialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a removeConfirmDialog field, and onDestroy dismisses it if it is showing and then clears the field. This happens before super.onDestroy and the notifier unregistering. The comment there still holds, and I extend it to mention the dialog. confirmRemoveFavorite also refuses to show anything while isFinishing() is true, and it dismisses a previous dialog that is still up before building a new one. That way rapid taps on two different items cannot stack dialogs.

Here is a concrete example. Take a favorite with status 1 and a uid of, say, 42. Today one tap on iv_item_collect immediately calls removeFavorite, which sends the delete for 42 to "/v2/user/favorite-del". With the new lines and a fresh install, the flag reads false, so the same tap opens the dialog and nothing is sent. Cancel leaves status 1 and the list untouched. OK with the box unticked sends the delete for 42 exactly as today and keeps the flag false, so the next removal asks again. OK with the box ticked stores true first and then sends the delete.

A second example is the same tap on an item after the flag has been stored as true. isSkipRemoveConfirm returns true, confirmRemoveFavorite calls removeFavorite directly, and the behaviour is identical to what the code does today. A tap on an item with status 0 never reaches the new method at all. It still goes through the same-gender check and then addFavorite, unchanged. The request paths, the callbacks, the toasts and the notifier posts are all untouched.

I considered making the whole dialog dismissable by tapping outside and treating that as cancel. That is AlertDialog's default, and I don't override it, so an outside tap behaves like Cancel. I also considered offering the skip option only after a few confirmations, but that adds state for little gain. A plain checkbox is what users expect from this kind of prompt. There is no in-app control yet to turn the confirmation back on after skipping it. The public constants make that easy to add from a settings screen later, and clearing app data also resets it.

The comment above the status check in the child click listener says the icon "removes" a favorite. That is no longer true, so I reword it to say the icon asks for confirmation first unless the user opted out. The class-level description at the top talks about adding or removing favorites in general terms, and it stays accurate. The view binding class and UserFragment's intent are unaffected, since no bound field, id or public name changes.

A test should pin down several things. First, tapping the collect icon on a status-1 row shows a dialog and sends no delete. Second, Cancel leaves the status at 1. Third, OK sends exactly one delete for that row's uid. Fourth, ticking the box before OK stores the flag, so a second status-1 tap removes without a dialog. Fifth, a status-0 row still goes straight to the add request. Finally, destroying the activity while the dialog is showing dismisses it cleanly. The existing list test that reads the first row through mPlmRecycler's recycler view keeps working as it is.

@@ -12,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -80,6 +83,17 @@
      * Kept as a field so onDestroy can unregister the same instance that registerListener added.
      */
     public Observer2<UserCollectBean> collectObserver;
+    /**
+     * Confirmation shown before a favorite is removed. Kept as a field so a second tap can replace
+     * it and onDestroy can dismiss it.
+     */
+    public AlertDialog removeConfirmDialog;
+    /**
+     * Local preferences file and key that remember whether the user chose to skip the removal
+     * confirmation. Only this device reads them.
+     */
+    public static final String PREFS_NAME = "favorite_settings";
+    public static final String KEY_SKIP_REMOVE_CONFIRM = "skip_remove_confirm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,11 +154,11 @@
             }
             if (view.getId() == R.id.iv_item_collect) {
                 CityForestListBean cityForestBean = list.get(position);
-                // Status 1 marks an existing favorite, so the icon removes it. Otherwise
-                // favoriting a user of the same gender is refused with a toast, and any other user
-                // is added.
+                // Status 1 marks an existing favorite, so the icon removes it after asking for
+                // confirmation, unless the user chose not to be asked again. Otherwise favoriting
+                // a user of the same gender is refused with a toast, and any other user is added.
                 if (cityForestBean.getHomeInfo().getFavoriteStatus() == 1) {
-                    removeFavorite(cityForestBean);
+                    confirmRemoveFavorite(cityForestBean);
                     return;
                 } else if (cityForestBean.getUserInfo().getGender() == currentUser.getGender()) {
                     ToastHelper.showBottomToast(App.getInstance(), "\u4e0d\u80fd\u6536\u85cf\u540c\u6027\u7528\u6237");
@@ -181,6 +195,58 @@
             }
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Asks before removing a favorite, since a single tap on the icon would otherwise drop it at
+     * once. Ticking the box in the dialog stores the choice, and later taps remove directly.
+     */
+    public final void confirmRemoveFavorite(final CityForestListBean cityForestBean) {
+        if (isSkipRemoveConfirm()) {
+            removeFavorite(cityForestBean);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("\u4e0d\u518d\u63d0\u793a");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u53d6\u6d88\u6536\u85cf")
+                .setMessage("\u786e\u5b9a\u8981\u53d6\u6d88\u6536\u85cf\u8be5\u7528\u6237\u5417\uff1f")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (skipBox.isChecked()) {
+                        setSkipRemoveConfirm(true);
+                    }
+                    // The item may have been removed already while the dialog was open.
+                    if (cityForestBean.getHomeInfo().getFavoriteStatus() != 1) {
+                        return;
+                    }
+                    removeFavorite(cityForestBean);
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Whether the user asked not to confirm removals any more. Defaults to false, so the
+     * confirmation is shown until the user opts out.
+     */
+    public final boolean isSkipRemoveConfirm() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_REMOVE_CONFIRM, false);
+    }
+
+    public final void setSkipRemoveConfirm(boolean skip) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SKIP_REMOVE_CONFIRM, skip).apply();
     }
 
     @Override
@@ -246,7 +312,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here stops later notifier posts from reloading a destroyed activity.
+        // Dismissing an open confirmation avoids leaking its window. Unregistering here stops
+        // later notifier posts from reloading a destroyed activity.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
         super.onDestroy();
         DataRepository.getInstance().getCollectNotifier().unregister(collectObserver);
     }
